On the subscription screen the user types a phone number and then has to reach for the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing for the request. The keyboard only closes. Users expect Done on a single-field form to submit. Pressing Done or Enter in the phone field should do exactly what tapping confirm does, including the keyboard hiding and the error messages. It should do this only while the confirm button is enabled, so that nothing starts while a request is loading or while submitting is not allowed.

Today the phone field has only a text watcher, attached in the full-rebind branch of executeBindings through TextViewBindingAdapter.setTextWatcher with phoneNumberTextListener. That watcher copies each change into the view model's phoneNumber. No editor-action listener is ever set on phoneInput, so a Done action from the keyboard gets the platform's default handling. For Done, that probably just closes the keyboard. The only path into the init request is the confirm button's click listener, confirmListener, which reaches _internalCallbackOnClick with id 1.

The confirm path already holds everything a submit needs. It hides the keyboard through the view listener. It checks the firebase token and then the install id, showing error 101 or 102 if either is missing. Otherwise it sets loading to true and buttonEnabled to false and calls sendInit. A keyboard submit should not copy any of that. It should enter the same _internalCallbackOnClick(1, ...) call, so both triggers keep the same order of checks and the same side effects. Calling confirmButton.performClick() would be another option, but it would also play the click sound and fire accessibility click events for a button the user never touched. A direct call to the shared callback is cleaner.

The gate is what the button itself shows. In executeBindings, confirmEnabled is submitEnableValue ? buttonEnableValue : false, and that value is pushed into confirmButton.setEnabled. So confirmButton.isEnabled() is already the combined result of submitEnabled and buttonEnabled as last bound. If the keyboard path honours that flag, the field cannot start a request that the button would refuse. This covers the case where submitEnabled is false, and the case where buttonEnabled has been set to false while a request is in flight. I also skip the action when otpViewModel is null. _internalCallbackOnClick would do nothing in that case anyway, and returning false lets the keyboard keep its default behaviour instead of swallowing the key.

The listener is a final field built in the constructor next to confirmListener and nextListener, and it is attached in the same 0x80 branch that attaches those two. It reads otpViewModel only when the action fires, just as the click listeners do. That means a view-model swap through setOtpViewModel, which sets only bit 0x40, does not need to attach it again. I build it in the constructor and not as a field initializer like phoneNumberTextListener, so that it sits with the other listeners that reach _internalCallbackOnClick. The two comments that describe what the first rebind and the 0x80 branch attach need to mention the editor listener too.

I accept two kinds of action. The first is EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter, which arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. For Enter I act only on ACTION_DOWN, because the same key also delivers an ACTION_UP event. If I acted on both, a single press would call the confirm path twice. The up event returns false and falls through to default handling. Any other action id, such as Next or Go, is left alone. If the layout gives phoneInput an imeOptions value other than done, the soft-keyboard path will not fire, so the layout's setting still has to be checked.

Here is a concrete case. Suppose submitEnabled is true, buttonEnabled is true, and the user has typed a number. With the present lines, pressing Done closes the keyboard and nothing else happens: loading stays false and no request starts. With the new lines, the same press calls _internalCallbackOnClick(1, confirmButton). That hides the keyboard, and if both tokens exist it sets loading to true and buttonEnabled to false and calls sendInit. The listener returns true, so the default handling is skipped.

A second case: a request is already in flight, so buttonEnabled is false and the last executeBindings set the button to disabled. With both the present and the new lines, pressing Done only closes the keyboard. The new listener sees isEnabled() as false and returns false. Likewise, when submitEnabled is false, confirmEnabled was bound as false whatever buttonEnabled holds, so Done does nothing but its default.

One window remains. setValue on loading and buttonEnabled only marks dirty bits, and the button is disabled on the next executeBindings pass. Two Done presses inside that gap could both pass the isEnabled() check. The confirm button has exactly the same window for two fast taps, so the keyboard path is no weaker than the button. I do not try to close the gap only for this trigger.

Nothing a caller relies on changes. The constructor signature that the mapper uses stays the same. No dirty bit, LiveData id, or click id changes. The new public final field is additive. The imports gain KeyEvent and EditorInfo, both from the platform. MaskedEditText is an EditText, so setOnEditorActionListener is available on phoneInput.

A test should pin down five things. Done with the button enabled reaches the view model exactly as a confirm click does: hideKeyboard, then the token checks, then loading true, buttonEnabled false, and sendInit. Done with the button disabled returns false and leaves loading unchanged. A hardware Enter starts one request per press, not two. With no view model set, the action is not consumed. After setOtpViewModel replaces the view model, Done talks to the new one without any further rebind.

@@ -10,7 +10,9 @@
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +86,11 @@
     public final TextView resendText;
     public final View.OnClickListener confirmListener;
     public final View.OnClickListener nextListener;
+    /**
+     * Lets Done on the soft keyboard, or Enter on a hardware keyboard, in phoneInput submit the
+     * same way as the confirm button, as long as the confirm button is enabled.
+     */
+    public final TextView.OnEditorActionListener phoneDoneListener;
     public final SpinKitView progressIndicator;
 
     public OtpBinding(DataBindingComponent h, View view) {
@@ -110,8 +117,14 @@
         // button and 2 for the resend text.
         this.nextListener = new OnClickListener(this, 2);
         this.confirmListener = new OnClickListener(this, 1);
+        this.phoneDoneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPhoneEditorAction(actionId, event);
+            }
+        };
         // Only the full-rebind bit is set, so the first executeBindings registers every LiveData
-        // and attaches the click and text listeners.
+        // and attaches the click, editor-action and text listeners.
         synchronized (this) {
             this.pendingDirtyFlags = 128;
         }
@@ -265,6 +278,25 @@
         }
     }
 
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event for both the press and the
+        // release; only the press submits, so one key press starts at most one request.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // The confirm button's enabled state already combines submitEnabled and buttonEnabled,
+        // so the keyboard cannot start a request the button would refuse. Returning false keeps
+        // the keyboard's default handling.
+        if (otpViewModel == null || !this.confirmButton.isEnabled()) {
+            return false;
+        }
+        _internalCallbackOnClick(1, this.confirmButton);
+        return true;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -410,9 +442,10 @@
         }
         if ((dirtyFlags & 0x80) != 0) {
             // Listeners are attached only on a full rebind (0x80), not on a view-model change,
-            // because they read otpViewModel at click time.
+            // because they read otpViewModel at click or editor-action time.
             this.confirmButton.setOnClickListener(confirmListener);
             this.resendText.setOnClickListener(nextListener);
+            this.phoneInput.setOnEditorActionListener(phoneDoneListener);
             // Passes phoneNumberTextListener as the text-change listener; the null arguments
             // attach no other callbacks.
             TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, null, null, phoneNumberTextListener);
